Tutorial rows can only be redrawn whole. When a like, share or save changes one icon and one number, refreshing that row also loads the cover image again and rebinds everything else on the card, which costs work and can make the card flicker.

Screens need a way to refresh just the like, share and save controls of one tutorial by calling `actualizarInteracciones(tutorial)`, and of every row by calling `actualizarTodasLasInteracciones()`. Taps after such a refresh must deliver the current tutorial. Existing constructor calls and ordinary refreshes must behave exactly as they do today.

The adapter has one way of drawing a row: `onBindViewHolder` calls `holder.bind(lista[position])`, and `bind` does everything in sequence. The cover is loaded through Glide into `imgTutorial`, and right after it come the like, share and save sections and then the click on the whole row. There is no entry point that reaches the action buttons without first passing through the image request. So any refresh, however small its reason, is a full one.

That matters because the most frequent reason to refresh a row is one of those buttons. The like and save listeners hand the tutorial and its position to the caller precisely so that the caller can update that row. The only tool it has for that is a plain `notifyItemChanged`. With the default item animator, RecyclerView answers a plain change by cross-fading between two holders, so the card can blink, and the second holder has to request the cover again.

Take a tutorial at position 3 with `likesCount` 12 and `likedByMe` false. The user taps like, the caller sets 13 and true, and notifies position 3. Under the present code `bind` runs from the top: the cover request is issued again with its placeholder, and only then does `txtLikeCount` go from "12" to "13" and the icon switch to `ic_me_encanta_on`. Two small view updates carry the cost of the whole card.

With a payload the same case becomes much lighter. `actualizarInteracciones(tutorial)` finds index 3, notifies it with `PAYLOAD_INTERACCIONES`, and the three-argument `onBindViewHolder` goes straight to `bindInteracciones`. The counter still ends at "13" and the icon at `ic_me_encanta_on`, but the Glide call is never reached. The default animator also reuses the same holder when a payload is present, so there is nothing to cross-fade.

I consider remembering the last image URL in the holder and skipping the load when it matches. That looks simpler because callers change nothing, but it does not address the cause: a plain change notification normally brings in a different holder, whose remembered URL belongs to some other row or to none. Payloads are RecyclerView's own mechanism for this situation, and they solve both the repeated work and the animation.

The next question is how finely to split the payload. One per button is tempting, since a like touches neither the share counter nor the save icon. The trouble is that every listener captures the `tutorial` passed at bind time. If a caller replaces the list element with an updated copy and only the like part is bound again, the save button, the share button and the row tap would keep handing out the old object, with its old `likedByMe` and counts.

So I use a single payload that covers all three actions and the row tap. `bindInteracciones` calls `bindLike`, `bindCompartir`, `bindGuardar` and `bindClickItem`, in the order in which `bind` does that work now. Setting a few texts, icons and listeners is cheap next to an image request, and after any partial refresh every tap on the card refers to the element that is in `lista` at that moment.

The public method takes the tutorial and not a position. Share passes no position to its callback at all, so a position parameter would leave that caller searching by itself. For like and save the position is right when the click happens, but the write behind it probably finishes later. If a row is inserted at the top in between, the tutorial that was at 3 is now at 4, and notifying 3 would refresh the wrong card. Looking it up by `id` gives 4.

When the id is no longer in `lista`, `indexOfFirst` returns -1 and the method does nothing. That is the sensible outcome for a tutorial that has been removed while a request was pending: there is no row to refresh. The lookup is linear, which is fine for something that happens once per tap. If two elements shared an id only the first would be refreshed, but an id is also what identifies a tutorial when `DetalleTutorial` is opened, so I treat it as unique.

`actualizarTodasLasInteracciones()` serves the case where several counters may have changed together, for instance on returning from the detail screen, where a like could probably have been toggled. It notifies the range from 0 to `itemCount` with the same payload. An empty list gives a range of zero items, which RecyclerView ignores. Neither method announces insertions or removals, so a caller that changes which tutorials are in the list still needs the usual notifications, and I say so in the comments.

The three-argument `onBindViewHolder` has to be conservative. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, which is what a newly attached holder or a pending full refresh produces, goes to `super`, which calls the two-argument version and hence the full `bind`. A foreign payload falls into the same branch, so nobody who already notifies with some other object ends up with a half-drawn row.

The action code itself stays as it is. Like keeps its dimmed state of 0.6 alpha and 100 image alpha, share still passes only the tutorial, and save still passes the tutorial and the position read at click time. The sections simply become separate functions inside the holder, and `bind` finishes by calling `bindInteracciones`. A full bind therefore sets the same views in the same order, and there is only one copy of the action logic for both paths.

The constructor does not change, so the places in `Perfil` and `ListaTutoriales` that build this adapter compile and behave as before. They gain nothing until they call the new methods, and moving their like, share and save handling over is a separate step. The file header should mention the partial refresh, because it already explains that the caller is the one who updates the row after a like or a save.

A test should pin down the save counter in both directions: a tutorial whose `guardadosCount` drops from 1 to 0 must end with `txtGuardarCount` at GONE after a partial refresh, just as after a full one. It should also replace a list element with a copy, refresh it, and check that like, share, save and the row tap all deliver the copy. Beyond that, an absent id must produce no notification, and an unknown or mixed payload must lead to a full bind with the cover requested.

@@ -5,7 +5,8 @@
  * the like button is locked. modoInteractivo switches like, share and save off for the whole list.
  * Like and save clicks pass the tutorial plus its current adapter position, so the caller can
  * update that row. A row tap goes to onItemClick or, when that is null, opens DetalleTutorial with
- * the tutorial id.
+ * the tutorial id. After a like, share or save, actualizarInteracciones refreshes only the action
+ * buttons, their counters and the click listeners of that row, leaving its texts and images alone.
  */
 package com.example.fiximaniaproyecto.adapter
 
@@ -61,6 +62,50 @@
         holder.bind(lista[position])
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_INTERACCIONES. An empty list (new
+     * holder or pending full refresh) and any unknown payload end in the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TutorialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val soloInteracciones = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_INTERACCIONES }
+
+        if (soloInteracciones) {
+            holder.bindInteracciones(lista[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes like, share and save of one tutorial without reloading its images. The row is
+     * looked up by id, so it is found even if it has moved since the click; a tutorial that is no
+     * longer in the list is ignored. Insertions and removals still need their own notification.
+     */
+    fun actualizarInteracciones(tutorial: Tutorial) {
+        val pos = lista.indexOfFirst { it.id == tutorial.id }
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_INTERACCIONES)
+        }
+    }
+
+    /**
+     * Same as actualizarInteracciones, for every row. The list must still hold the same tutorials
+     * in the same order as at the last notification.
+     */
+    fun actualizarTodasLasInteracciones() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACCIONES)
+    }
+
+    private companion object {
+        // Marca de refresco parcial; se compara por identidad
+        val PAYLOAD_INTERACCIONES = Any()
+    }
+
 
     inner class TutorialViewHolder(val binding: ItemTutorialListaBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -120,7 +165,23 @@
                 .error(R.drawable.placeholder)
                 .into(binding.imgTutorial)
 
-            // --- LIKE
+            bindInteracciones(tutorial)
+        }
+
+        /**
+         * Binds only what a like, share or save can change. All the listeners are set again, not
+         * just the one that was used, because each of them captures the tutorial and the caller may
+         * have replaced it in the list with an updated copy.
+         */
+        fun bindInteracciones(tutorial: Tutorial) {
+            bindLike(tutorial)
+            bindCompartir(tutorial)
+            bindGuardar(tutorial)
+            bindClickItem(tutorial)
+        }
+
+        // --- LIKE
+        private fun bindLike(tutorial: Tutorial) {
             binding.txtLikeCount.text = tutorial.likesCount.toString()
             binding.btnLike.setImageResource(
                 if (tutorial.likedByMe) R.drawable.ic_me_encanta_on
@@ -149,8 +210,10 @@
                 binding.btnLike.alpha = 0.6f
                 binding.btnLike.imageAlpha = 100
             }
-
-            // --- COMPARTIR
+        }
+
+        // --- COMPARTIR
+        private fun bindCompartir(tutorial: Tutorial) {
             binding.txtCompartirCount.text = tutorial.compartidosCount.toString()
             // Share, unlike like, is also allowed on your own tutorials; only modoInteractivo
             // decides, and turning it off disables the button as well as clearing its listener.
@@ -165,8 +228,10 @@
                     onCompartirClick(tutorial)
                 }
             }
-
-            // --- GUARDAR
+        }
+
+        // --- GUARDAR
+        private fun bindGuardar(tutorial: Tutorial) {
             if (tutorial.guardadosCount > 0) {
                 binding.txtGuardarCount.visibility = View.VISIBLE
                 binding.txtGuardarCount.text = tutorial.guardadosCount.toString()
@@ -194,8 +259,10 @@
                     }
                 }
             }
-
-            // --- CLICK EN ITEM
+        }
+
+        // --- CLICK EN ITEM
+        private fun bindClickItem(tutorial: Tutorial) {
             binding.root.setOnClickListener {
                 // When onItemClick is given it replaces the default navigation; otherwise only the
                 // tutorial id is sent to DetalleTutorial.
